The account detail screen picks between "show" and "append" by the size of the page that comes back, not by which page it is. A later page with a full 30 records goes to showDealRecordList and probably wipes out what the user has already scrolled through. A short first page, as after a refresh or a change of record type, goes to appendDealRecordList and lands on top of whatever was there. The first page should always replace the list and every later page should be added to it, whatever its size. Both the unfiltered and the by-type loading need this.

Both loaders work out a page index from the list the caller holds. A null or empty list gives page 0. Otherwise they use (num - 1) / pageSize + 1, with pageSize at 30, so 30 held items ask for page 1 and 31 ask for page 2. The page index then goes to the request and is forgotten. The anonymous callback decides what the view should do using only the response. If result.getList() is null or has fewer than pageSize items it calls appendDealRecordList, otherwise showDealRecordList.

That test answers the wrong question. The names of the two view methods say that show replaces the list and append adds to it. Whether to replace or add depends on whether the presenter asked for the first page, and that is known before the request goes out. The size of the page only says whether more data might follow. As written, the two facts are mixed up. Any full page, the first or a later one, is "shown", and any short page, including a short first page, is "appended".

Two examples make this concrete. Say the fragment holds 30 records and the user scrolls to the end. The presenter asks for page 1, and the server returns another 30. Today that goes to showDealRecordList, so the view probably drops the first 30 and shows only the new ones. Now say the fragment holds nothing, for example after clearing its list to switch recordType. It asks for page 0 and gets 12 records. Today that goes to appendDealRecordList, which adds them to whatever the view still keeps. With the change, the first case goes to appendDealRecordList and the user ends up with 60 records in order. The second case goes to showDealRecordList and the 12 records replace the old content.

The fix is to carry the page index into the callback and route on it. Page 0 goes to showDealRecordList, and any other page goes to appendDealRecordList, whatever the size of the result. I could have patched only the condition inside each anonymous callback, but the two callbacks are identical copies. Fixing one and not the other is exactly the slip the duplication invites. So I pull the page arithmetic into a private nextPage helper and the routing into a private method that builds the callback for a given page. Both loadDealRecords and loadDealRecordsPage then read the same logic, which already matches the existing javadoc on loadDealRecordsPage saying it has "same paging and routing".

I build the callback with a factory method that returns an anonymous BaseModuleCallback. A named inner class that extends it would also work, but the file only ever creates it anonymously, and I would rather not assume whether it is a class or an interface. The page index is captured as a final parameter, so each request keeps its own value even if two loads overlap.

The page arithmetic itself stays as it is: 0 for a null or empty list, otherwise rounding up to whole pages. Requests still send the same page index and the same page size, and getDealRecordsByType still gets recordType first. onFailure still forwards the message to showError unchanged. The public signatures of the constructor and both loaders do not change, so the fragment's calls compile and behave the same apart from the routing.

One edge case needs attention. Today a null list always goes to appendDealRecordList. After the change, a null list on page 0 goes to showDealRecordList and a null list on a later page still goes to append. I pass result.getList() through untouched rather than inventing an empty list, to keep what the server said. The view's showDealRecordList probably has to tolerate null the way appendDealRecordList already does, and that still has to be checked in the fragment. The view also no longer learns from the choice of method that a page came back short. If the fragment uses append as its "no more data" signal, it will have to look at the list size itself. That is probably already natural for it, since it holds the list.

Three comments become false and need mending. The file header said only that each page or error is sent to the view, so it should now say that the first page replaces and later pages are appended. The field comment on pageSize called it the threshold that marks a full page, which is no longer true once no size test remains. The inline comment on the rounding moves with the arithmetic into nextPage. The comment that described size-based routing disappears together with the code it described.

A test should use a stub API and a recording view. It should pin down that a request with an empty or null list, and so page 0, calls showDealRecordList even when fewer than 30 records come back. It should check that a request with 30 held items asks for page 1 and calls appendDealRecordList even when exactly 30 come back. It should cover both loadDealRecords and loadDealRecordsPage, and confirm that a failure still reaches showError with the same text.

@@ -1,6 +1,7 @@
 /*
- * Loads account detail records 30 at a time, either of every type or filtered by a record type,
- * and sends each page or error to DealRecordView. Both loaders work out the next page from the
+ * Loads account detail records 30 at a time, either of every type or filtered by a record type.
+ * The first page replaces what DealRecordView shows, every later page is appended to it, and
+ * errors go to showError. Both loaders work out the next page from the
  * size of the list the caller already holds, so the caller must pass the list it is showing.
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter.user;
@@ -17,32 +18,51 @@
  */
 public class DealRecordPresenter {
     /**
-     * Used both as the requested page size and as the threshold that marks a full page.
+     * Used as the requested page size and as the unit that turns the held list into a page index.
      */
     private final int pageSize = 30;
     private DealRecordView view;
+
+    /**
+     * Rounds up to whole pages: 0 items give page 0, 30 give 1 and 31 give 2.
+     */
+    private int nextPage(List<DealRecordModule.DealRecordData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() - 1) / pageSize + 1;
+    }
 
     public DealRecordPresenter(DealRecordView view) {
         this.view = view;
     }
 
     public void loadDealRecords(List<DealRecordModule.DealRecordData> list) {
-        int i = 0;
-        if (list != null && list.size() > 0) {
-            int num = list.size();
-            // Rounds up to whole pages: 0 items give page 0, 30 give 1 and 31 give 2.
-            i += (num - 1) / pageSize + 1;
-        }
+        int page = nextPage(list);
+        App.apiService.getDealRecords(page, pageSize).enqueue(pageCallback(page));
+    }
 
-        App.apiService.getDealRecords(i, pageSize).enqueue(new BaseModuleCallback<DealRecordModule>() {
+
+    /**
+     * Same paging and routing as loadDealRecords, with recordType sent ahead of the page index.
+     */
+    public void loadDealRecordsPage(int recordType, List<DealRecordModule.DealRecordData> list) {
+        int page = nextPage(list);
+        App.apiService.getDealRecordsByType(recordType, page, pageSize).enqueue(pageCallback(page));
+    }
+
+    /**
+     * Hands the first page to showDealRecordList so it replaces what the view holds, and every
+     * later page to appendDealRecordList, whatever the size of the page.
+     */
+    private BaseModuleCallback<DealRecordModule> pageCallback(final int page) {
+        return new BaseModuleCallback<DealRecordModule>() {
             @Override
             public void onSuccess(DealRecordModule result) {
-                // A null list or fewer than 30 items goes to appendDealRecordList; 30 or more go
-                // to showDealRecordList.
-                if (result.getList() == null || result.getList().size() < pageSize) {
+                if (page == 0) {
+                    view.showDealRecordList(result.getList());
+                } else {
                     view.appendDealRecordList(result.getList());
-                } else {
-                    view.showDealRecordList(result.getList());
                 }
             }
 
@@ -50,35 +70,6 @@
             public void onFailure(String error) {
                 view.showError(error);
             }
-        });
-    }
-
-
-    /**
-     * Same paging and routing as loadDealRecords, with recordType sent ahead of the page index.
-     */
-    public void loadDealRecordsPage(int recordType, List<DealRecordModule.DealRecordData> list) {
-        int i = 0;
-        if (list != null && list.size() > 0) {
-            int num = list.size();
-            i = (num - 1) / pageSize + 1;
-        }
-
-        App.apiService.getDealRecordsByType(recordType, i, pageSize).enqueue(new BaseModuleCallback<DealRecordModule>() {
-
-            @Override
-            public void onSuccess(DealRecordModule result) {
-                if (result.getList() == null || result.getList().size() < pageSize) {
-                    view.appendDealRecordList(result.getList());
-                } else {
-                    view.showDealRecordList(result.getList());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-        });
+        };
     }
 }
